Code that attaches one of these callbacks cannot ask whether it expects a failure or an ordinary value, so a callback wired to the wrong side only shows up as a failed cast. Let callers ask the callback itself, without changing how values are dispatched.

The class packs progress display, contact storage and error handling behind one integer, and every value goes through accept, which casts it to whatever the chosen handler takes. The constructor stores the integer without comment, and the callback offers no way to ask which sort of value it wants. Someone holding an instance can read the public kind field, but then has to know what each number means. If an error callback sits where results arrive, the mistake surfaces only when a value comes in and the cast fails.

I want a yes or no answer from the callback: does accept need a Throwable? A method returning the exact expected class would say more, but the useful distinction when attaching a callback is success side versus failure side, and a boolean covers that. Checking the value inside accept would come too late, and would touch dispatch that should stay as it is.

The delicate part is numbers outside the known range, because accept treats them as an error kind too. I therefore list the kinds that take something other than a Throwable, 0 to 5 plus 7 and 8, and let everything else answer true. Listing only the error kinds 6, 9 and 10 would give the wrong answer for a stray value such as -1. The cost is a second switch that has to be kept in step when a kind is introduced, so the comment on the method says how it relates to accept.

With kind 7, isErrorHandler gives false; with 9, 10 or -1 it gives true. Today none of those instances can answer at all. A test should pin every kind from 0 to 10 plus one value on either side of that range. The header comment calls accept the only entry point, which needs narrowing to values, since the new query is also public.

@@ -1,8 +1,8 @@
 /*
  * Turns callbacks from site preparation requests into calls on static SitePreparationViewModel
  * methods. The integer kind from the constructor selects progress display, contact storage or
- * error handling. accept is the only entry point, and each branch casts the value to the type its
- * handler takes.
+ * error handling. accept is the only entry point for values, and each branch casts the value to the
+ * type its handler takes. isErrorHandler only reports whether that type is Throwable.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -57,6 +57,24 @@
         }
     }
 
+    // Tells whoever attaches this callback whether accept needs a Throwable. Only the kinds that take
+    // something else are listed, so 6, 9, 10 and any unknown value count as errors, as in accept.
+    public boolean isErrorHandler() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public SitePreparationCallback(SitePreparationViewModel sitePreparationViewModel, int i) {
         this.kind = i;
         this.viewModel = sitePreparationViewModel;
